The response handler turns each HTTP status into an error type with one fixed mapping. A 503 or a 404 therefore always reaches the callback as GENERIC_ERROR, even when the code sending the request knows what that status means for its endpoint. Let the code that creates a handler choose, for that handler only, which existing error type is reported for particular statuses, a zero status included. A missing error type should be refused when the choice is made. Handlers with no such choice must report exactly what they do today, and errors without a network response stay TIMEOUT_ERROR.

The handler reads the status from the network response and sends it through a fixed set of comparisons: 403 and 400 are caught by their own checks, 401 and 500 are cases of the switch, and a zero status is handled apart from the rest. Whatever is left falls to the default branch, and the comment above the switch says so with 404 as its example. The result is always a single ErrorType passed to the callback.

The trouble is that the callback gets only that type. Once a 503 has become GENERIC_ERROR, the receiving code has nothing left from which to tell a service that is briefly down from a genuinely odd failure. The same status can also mean different things on different endpoints: a 404 may be an ordinary miss on one and a broken deployment on another. The creator of the handler knows which it is, but the handler has no way to be told.

I could simply add more cases to the switch, say 502 and 503 as SERVER_DOWN. That would change what every existing callback receives for those codes, and it would still be one answer for all endpoints. Passing the raw status to the callback would be more general, but VoidCallback belongs to the connection module and its other implementers would probably have to change too. A choice held by each handler leaves both alone and stays inside the class whose job is the mapping.

So the handler gets a small map from status to ErrorType, empty at first, and a method reportStatusAs that fills it. The error type comes first and the statuses follow as varargs, because the natural request is "these few codes all mean the service is down". The method returns the handler, so it can be chained straight onto construction. The constructor keeps its single argument, which matters because the connection classes create handlers with just a callback and should go on compiling and behaving as they do.

The lookup belongs right after the status is read and before the test for zero. Placed inside the nonzero branch, it would silently ignore a choice made for a zero status; placed in the default branch, it could not override 400, 401, 403 or 500 at all. In front of everything, one rule covers every status: an explicit choice wins, otherwise the existing code runs untouched. After reporting the chosen type the method returns, so the callback cannot be notified a second time by the fixed mapping.

Take a response with status 503. Today it is neither zero, 403 nor 400, matches no case of the switch, and the callback gets GENERIC_ERROR. With reportStatusAs(ErrorType.SERVER_DOWN, 502, 503) on the handler, the map yields SERVER_DOWN for 503, the callback gets that once, and the method returns. On a handler without that call the lookup yields null and 503 goes on to GENERIC_ERROR as before.

A zero status shows why the position matters. Today it is reported as DELAYED_RESPONSE. If a handler is told to report 0 as TIMEOUT_ERROR, the lookup finds that entry before the zero test is reached and TIMEOUT_ERROR goes out. An error with no network response is a different matter: it has no status to look up and never enters this block, so it stays TIMEOUT_ERROR whatever has been chosen. The method's documentation says this, since someone might otherwise expect 0 to cover that case.

Null needs a decision, because the lookup uses it to mean that no choice was made. A null error type stored in the map would be ignored without a word, and the caller would see the old mapping and wonder why. Throwing IllegalArgumentException at the call puts the mistake where it was made. If the same status is given twice, the later call replaces the earlier one, which is how the map behaves anyway and is worth writing down. An empty list of statuses changes nothing.

The map is a plain HashMap with no locking. Volley probably delivers errors on the main thread, while the handler may be built elsewhere, so the documentation asks for choices to be made before the request is queued; after that the handler only reads. I am also taking ErrorType to be an ordinary enum, which its use as a value passed to onError suggests. Two comments need care as well: the overview at the top describes the mapping as fixed, and the 404 example above the switch would no longer hold for every handler.

Tests should first pin the unconfigured handler: 400, 401, 403, 404, 500 and 0 must each give the type they give now. Then a configured one: 502 and 503 chosen as SERVER_DOWN, with 504 still GENERIC_ERROR; a choice for 403 beating the built-in FORBIDDEN_ACCESS; a choice for 0 being honoured; the last of two choices winning. Each should also check that onError is called exactly once. Finally, a null type must throw, and an error without a network response must still give TIMEOUT_ERROR on a handler with choices set.

@@ -3,7 +3,8 @@
  * callback was given. A non-null body becomes onDone. A failure is mapped by HTTP status: 401 and
  * 403 become FORBIDDEN_ACCESS, 400 becomes SERVER_DOWN, and 500 or a zero status becomes
  * DELAYED_RESPONSE. An error with no network response becomes TIMEOUT_ERROR, and every other case
- * becomes GENERIC_ERROR.
+ * becomes GENERIC_ERROR. A handler can be told through reportStatusAs to report chosen statuses
+ * as another error type; such a choice wins over the mapping above, for a zero status as well.
  */
 package app.apigee;
 
@@ -14,6 +15,9 @@
 
 import com.android.volley.NetworkResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic response handler class
  */
@@ -22,12 +26,40 @@
     public VoidCallback callback;
 
     /**
+     * Error types chosen for this handler by HTTP status; empty unless reportStatusAs was called
+     */
+    private final Map<Integer, ErrorType> statusOverrides = new HashMap<Integer, ErrorType>();
+
+    /**
      * Constructor to hold reference to the originating call back class
      * @param voidResponseCallback
      */
     public ApigeeResponseHandler(VoidCallback voidResponseCallback) {
 		callback = voidResponseCallback;
 	}
+
+    /**
+     * Reports the given HTTP statuses to the callback as the given error type, in place of the
+     * built-in mapping. Only this handler is affected. For example:
+     * <pre>
+     * new ApigeeResponseHandler(callback).reportStatusAs(ErrorType.SERVER_DOWN, 502, 503);
+     * </pre>
+     * Call it before the request is queued. If a status is given more than once, the last call
+     * wins. An error without a network response has no status, so it stays a TIMEOUT_ERROR.
+     * @param errorType error type to hand to the callback, must not be null
+     * @param statusCodes statuses to report that way, 0 included if wanted
+     * @return this handler, so that calls can be chained
+     */
+    public ApigeeResponseHandler reportStatusAs(ErrorType errorType, int... statusCodes) {
+    	// A stored null would later look like "no choice made", so it is refused here.
+    	if(errorType == null){
+    		throw new IllegalArgumentException("errorType must not be null");
+    	}
+    	for(int statusCode : statusCodes){
+    		statusOverrides.put(statusCode, errorType);
+    	}
+    	return this;
+    }
     
     @Override
 	public void onErrorResponse(VolleyError volleyError) {
@@ -37,6 +69,14 @@
 	    	if((volleyError != null) && (volleyError.networkResponse != null)){
 	    		NetworkResponse networkResponse = volleyError.networkResponse;
 	    		int responseCode = networkResponse.statusCode;
+
+	    		// A type chosen through reportStatusAs goes ahead of the whole mapping below, including
+	    		// the zero status.
+	    		ErrorType chosenType = statusOverrides.get(responseCode);
+	    		if(chosenType != null){
+	    			callback.onError(chosenType);
+	    			return;
+	    		}
 
 	    		if(responseCode != 0){
 	    			if(responseCode == 403){
@@ -49,7 +89,8 @@
 		    			return;
 	    			}
 	    			// Codes not caught above end here; for example, 404 reaches the default branch
-	    			// and is reported as GENERIC_ERROR.
+	    			// and is reported as GENERIC_ERROR, unless reportStatusAs chose another type
+	    			// for it.
 	    			switch (responseCode) {
 	    			case 401:
 		    			callback.onError(ErrorType.FORBIDDEN_ACCESS);
